This screen always swallows the back key, so the only way out is the Next button. That makes sense while it is a step of the provisioning or settings flow. When it is opened from anywhere else, though, Next does nothing but close the screen, and blocking back only traps the user on an overview. Back should close the screen in those cases, just as Next does. Inside the provisioning and settings flows it should stay blocked, so that those flows still move on only through Next.

Today onKeyDown returns true for KEYCODE_BACK no matter how the activity was started. Its comment says this is so the screen can only be left through Next. onBtNextClicked, however, separates two kinds of caller. If the "previous_function" extra is PROVISION or SETTING, it picks one of three onward paths: the invite screen, number confirmation, or the signature UI. For any other value, including a missing extra, it just calls finish(). So for that second group the screen is a dead end with one button that closes it, and the back key, which users expect to close it, is disabled.

The cause is that the back handling never looks at the flow. The "previous_function" extra is read separately in getDetailedFlurry and in onBtNextClicked, and the setup-flow test lives only inside the condition of onBtNextClicked. For onKeyDown to behave differently per flow, it needs that same test. I do not want a second copy of the PROVISION/SETTING comparison that could later drift from the one that decides what Next does.

So I will put the extra lookup into a small private getPreviousFunction(), and the PROVISION-or-SETTING check into isSetupFlow(). onBtNextClicked will branch on isSetupFlow(), and onKeyDown will ask the same question. That way back and Next always agree on which callers are in a flow. getDetailedFlurry will also read the extra through getPreviousFunction(). Its own test stays as it is: PROVISION gives "Login", and everything else, null included, gives "Bind". That is a different grouping from the setup-flow one, so it should not be folded into isSetupFlow(). The analytics maps stay exactly as they are.

Inside onBtNextClicked, the three branches now forward the extra by calling getIntent().getSerializableExtra("previous_function") again, even though the method has already read it into previous_function. I will have them forward that local instead. The value is the same object from the same intent, so the extra the next screen receives does not change. It just means the flow is read once, in one place.

For the back key I considered returning super.onKeyDown for non-flow callers and letting the platform's default back handling finish the activity. But this class extends ProvBaseActivity, which probably has its own key or back handling that I would need to check first. Calling finish() and returning true is more direct. It also matches what Next does for the same callers, which is a plain finish(). Inside a setup flow the key is still consumed with true, so nothing changes there. Keys other than back still go to super.onKeyDown as before.

One detail is analytics. Pressing Next logs "Login_GoogleLogIn_NowYouCan_Next_Clicked" from onClick before onBtNextClicked runs. Leaving through back should not log that event, because the user did not press Next. So the back path does not touch AnalyticsTracker. It only writes a Logger line, in the same style as onClick and onBtNextClicked. The viewed event in onCreate is untouched.

Here are two examples. Suppose the extra is SETTING and the user presses back. Now onKeyDown returns true and nothing happens. Afterwards isSetupFlow() is true, so it still returns true and nothing happens. Now suppose the extra is missing, so getSerializableExtra gives null, and the user presses back. Today the key is swallowed and the user has to tap Next, which then finishes because null is neither PROVISION nor SETTING. Afterwards isSetupFlow() is false: PROVISION.equals(null) and SETTING.equals(null) are both false. So onKeyDown calls finish() and returns true, and the screen closes just as Next would close it.

The null case is the main edge to get right. Calling equals on the enum constants, as the current condition does, keeps null safe without a separate check, and isSetupFlow() keeps that form. I know AutoAcceptActivity and GuideActivity both start this activity. They probably pass PROVISION or SETTING, and in that case their users see no difference. Still, it has to be checked whether either one ever starts it without the extra or with another value, because that caller would now get a working back key.

The comments need fixing too. The onKeyDown comment saying the screen can only be left through Next is no longer true in general. It will now say that this holds inside the provisioning and settings flows and explain why back closes the screen otherwise. The comment above the Next condition will also mention that back does the same closing for other callers.

A test should start the activity with previous_function set to PROVISION, to SETTING, to some other value, and with no extra. It should send KEYCODE_BACK each time and check that the activity is finishing only in the last two cases. It should also check that onKeyDown returns true in all four cases, and that no Next_Clicked analytics event is logged on back. A last check should confirm that Next still sends PROVISION and SETTING callers to the same onward screen with the same forwarded extra.

@@ -32,15 +32,31 @@
 	private TextView tv_third_grade;
 
 	/**
+	 * Reads the "previous_function" extra that tells which flow opened this screen; null when the
+	 * caller did not set it.
+	 */
+	private UIConstant.PreviousFunction getPreviousFunction() {
+		return (UIConstant.PreviousFunction) getIntent().getSerializableExtra("previous_function");
+	}
+
+	/**
+	 * True when this screen is a step of the provisioning or settings flow, where Next moves on to
+	 * another screen. Any other caller only uses this screen as an overview that Next closes.
+	 */
+	private boolean isSetupFlow() {
+		UIConstant.PreviousFunction previous_function = getPreviousFunction();
+		return UIConstant.PreviousFunction.PROVISION.equals(previous_function)
+				|| UIConstant.PreviousFunction.SETTING.equals(previous_function);
+	}
+
+	/**
 	 * Builds the analytics parameters: From is "Login" only when previous_function is PROVISION
 	 * and "Bind" otherwise, including when the extra is missing; AccountType is left out for any
 	 * level not checked here.
 	 */
 	private HashMap getDetailedFlurry() {
 		HashMap map = new HashMap<>();
-		Intent intent = getIntent();
-		UIConstant.PreviousFunction previous_function = (UIConstant.PreviousFunction) intent
-				.getSerializableExtra("previous_function");
+		UIConstant.PreviousFunction previous_function = getPreviousFunction();
 		if (previous_function == null || previous_function != UIConstant.PreviousFunction.PROVISION) {
 			map.put("From", "Bind");
 		} else {
@@ -59,13 +75,10 @@
 
 	private void onBtNextClicked() {
 		Logger.log("onBtNextClicked()");
-		Intent intent = getIntent();
-		UIConstant.PreviousFunction previous_function = (UIConstant.PreviousFunction) intent
-				.getSerializableExtra("previous_function");
+		UIConstant.PreviousFunction previous_function = getPreviousFunction();
 		// Only the provisioning and settings flows continue to another screen; any other caller
-		// just closes this one.
-		if (UIConstant.PreviousFunction.PROVISION.equals(previous_function)
-				|| UIConstant.PreviousFunction.SETTING.equals(previous_function)) {
+		// just closes this one, which the back key also does for such callers.
+		if (isSetupFlow()) {
 			UserLevel level = provMgr.getGTalkAccount().getUserLevel();
 			boolean needImportInvitedContacts;
 			// At the messaging level, either Gmail or phone contacts are enough to offer inviting;
@@ -82,7 +95,7 @@
 				Intent intent2 = new Intent(this, InformActivity.class);
 				// Each branch forwards previous_function so the next screen knows which flow it
 				// belongs to, and calls finish so this screen is not returned to.
-				intent2.putExtra("previous_function", getIntent().getSerializableExtra("previous_function"));
+				intent2.putExtra("previous_function", previous_function);
 				startActivity(intent2);
 				finish();
 			} else if (getPackageName().equals("com.belrino.moplusapp")
@@ -92,13 +105,12 @@
 				// Reached only in the com.belrino.moplusapp package, with a Lion account that has
 				// no TEL sub-account, at the messaging level.
 				Intent intent2 = new Intent(this, ConfirmNumberActivity.class);
-				intent2.putExtra("previous_function", getIntent().getSerializableExtra("previous_function"));
+				intent2.putExtra("previous_function", previous_function);
 				startActivity(intent2);
 				finish();
 			} else {
 				// Fallback when there is nothing to invite and no number to confirm.
-				UIUtils.startOrPassSignatureUI(this,
-						(UIConstant.PreviousFunction) getIntent().getSerializableExtra("previous_function"));
+				UIUtils.startOrPassSignatureUI(this, previous_function);
 				finish();
 			}
 		} else {
@@ -188,9 +200,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
-		// Returning true consumes the back key, so this screen can only be left through Next;
-		// other keys keep their default handling.
+		// Inside the provisioning or settings flow the back key is consumed, so the flow can only
+		// be continued through Next. Opened from anywhere else, Next only closes this screen, so
+		// the back key closes it as well instead of trapping the user here. Other keys keep their
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isSetupFlow()) {
+				Logger.log("onKeyDown() back, closing outside setup flow");
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, keyevent);
